The KS drama fetch gives up on the whole source after a single failed page request. One transient error on any page makes the fetch report failure, so every page already collected is thrown away and the KS update is skipped until the next run. The fetch also trusts the server's "has more" flag without any limit. A result that keeps saying there is more would keep requesting pages indefinitely.

A failed page should be retried a few times, with a short growing pause, before the fetch reports failure. The paging should also stop at a sensible upper bound and report what it has collected.

Today loadTubes runs the KS paging chain. It calls page.requestTube for one page. On success it appends result.tubeList to the shared tubes list, and while result.hasMore is true it calls fetchTubes with pageNum + 1 and the capped limit. The callback fires once at the end of the chain. On the error side it does one thing: any onError from the listener immediately runs callback.execute(0, Boolean.FALSE). The comment there says KsLoadTask then builds nothing from the tubes already collected.

That makes the KS update fragile. Suppose pages 1 to 4 succeed and page 5 hits a single network hiccup. Everything gathered so far is discarded, and nothing retries until start is called again. updateKsSource only runs from start, and probably only once per app session through DramaManager, so in practice one flaky request skips the KS store refresh for the whole session.

The success side has the opposite weakness. The only stop condition besides an empty page is result.hasMore being false. The page number is never checked. A server that keeps saying hasMore, or a bug on that side, means loadTubes keeps chaining requests and keeps growing tubes with no bound.

I want a bounded retry per page and a hard ceiling on the page number. Both rest on this file's own paging loop, so they belong in loadTubes and not in the callers. KsLoadTask calls EllatiaUpdater.fetchTubes(updater, page, 1, 30, tubeList, ...). That public static signature must keep compiling and behave the same for a first request, so fetchTubes keeps its six parameters.

To carry the retry count I add an attempt parameter to the private loadTubes. fetchTubes always passes 0. Every new page therefore starts with a fresh budget, and the next-page call inside onSuccess keeps going through fetchTubes unchanged. Only onError needs to know the current attempt. attempt is a parameter that is never reassigned, so the anonymous KSTubeLoadListener can capture it just as it captures pageNum, tubes and callback. That is also why limit already exists: pageSize is reassigned by the cap to 30.

In onError, if attempt is below the retry limit, I schedule the same page again with attempt + 1 and return without calling the callback. Only when the retries are used up does it fall through to the existing callback.execute(0, Boolean.FALSE). A retry of the same page cannot duplicate entries. The failed request never reached the addAll in onSuccess, so tubes holds exactly the earlier pages. The FALSE contract stays as documented. KsLoadTask still sees a single FALSE and still builds nothing from a partial list; the FALSE just comes later.

I could retry immediately from inside onError, but a transient failure is more likely to clear after a pause. So the retry waits RETRY_DELAY_MS times the attempt number: 1000 ms before the first retry and 2000 ms before the second. To post with a delay I use android.os.Handler on the main looper. It comes from the platform, and I add the Handler and Looper imports. The KS listener probably reports on the main thread as well, so the retried request most likely starts on the same thread that the next-page requests already start from. I keep this in a small private scheduleRetry method next to loadTubes so the listener body stays readable. The Runnable is an anonymous class, which matches how the rest of the file writes its callbacks.

For the ceiling, the hasMore branch becomes result.hasMore && pageNum < MAX_TUBE_PAGES, with MAX_TUBE_PAGES set to 50. When the cap is reached, control falls into the existing else branch, which calls callback.execute(0, Boolean.TRUE). I considered reporting FALSE at the cap instead. The empty-page path already treats "stop here, keep what we have" as success, though, and 50 full pages at the 30-per-page limit is already 1500 tubes. A partial upload of that size is more useful than discarding it. The cap checks pageNum, the absolute page number. That fits KsLoadTask, which always starts at page 1. A caller starting at a higher page would get correspondingly fewer pages, and that is acceptable for a safety bound.

First example, under the current lines: pageNum 1 and 2 succeed with hasMore true, and page 3 errors once. The callback receives FALSE right away and KsLoadTask uploads nothing. Under the new lines, page 3 has attempt 0. Since 0 < 2, it is requested again after 1000 ms with attempt 1. If that succeeds, the chain continues to page 4 with attempt 0 and ends with TRUE in the usual way.

Second example: page 3 fails on every attempt. The first failure at attempt 0 schedules attempt 1 after 1000 ms. That fails and schedules attempt 2 after 2000 ms. When attempt 2 fails, 2 < 2 is false and the callback receives FALSE, about three seconds later than today. Third example: a server that always says hasMore. Today requests never stop. Now page 50 returns, 50 < 50 is false, and the else branch reports TRUE with up to 1500 entries in tubes.

Edge cases. The page == null path is untouched and still reports FALSE through the null-checked callback. The 30-per-page cap still applies before the listener is created, and retries pass limit, so a retried page uses the same size as the original. The empty-result path still reports TRUE. Because a retry re-enters loadTubes, the trackEvent call and the size cap run again, and both are harmless on repeat. The callback still fires exactly once per chain. The retry path returns before reaching it, and only the final success or final failure calls it.

Comments that would turn false must change too. The fetchTubes doc should say that it starts a page with no retries used. The loadTubes doc has to describe the retries, the page ceiling and the new parameter. The onError comment should explain that FALSE comes only after the retries are exhausted, and that a retry cannot duplicate tubes. The hasMore comment should mention the fresh retry budget for the next page. The else branch gets a short note that it now also covers reaching the ceiling.

A test should pin down several things. A single failure followed by success still reports TRUE, with tubes holding every page exactly once. A page that keeps failing reports FALSE exactly once, after three requests for that page. A listener that always answers hasMore with a non-empty list stops after page 50 and reports TRUE. And fetchTubes called with page null still reports FALSE straight away without scheduling anything.

@@ -25,6 +25,9 @@
 import com.kwad.sdk.api.tube.request.KSTubeLoadListener;
 import com.kwad.sdk.api.tube.request.KSTubeResult;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +58,21 @@
 
     private final String version;
 
+    /**
+     * A failed KS page is requested again up to this many times before the whole fetch reports
+     * FALSE. Each retry waits RETRY_DELAY_MS times the attempt number.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The highest page number loadTubes requests. A result that still says hasMore on this page
+     * ends the fetch as a success with the pages collected so far, so a server that never stops
+     * reporting hasMore cannot keep the chain running forever.
+     */
+    private static final int MAX_TUBE_PAGES = 50;
+
     public EllatiaUpdater() {
         getSeed();
         version = "jvokyugog7";
@@ -66,11 +84,12 @@
 
     /**
      * Static entry to the private loadTubes, so KsLoadTask in another class can start a paged
-     * fetch. loadTubes also calls it to request the next page.
+     * fetch. loadTubes also calls it to request the next page. Every page started here begins
+     * with no retries used.
      */
     public static void fetchTubes(EllatiaUpdater updater, KsTubePage page, int pageNum, int pageSize, List tubes,
                                   CollectionUtils.Closure callback) {
-        updater.loadTubes(page, pageNum, pageSize, tubes, callback);
+        updater.loadTubes(page, pageNum, pageSize, tubes, callback, 0);
     }
 
     /**
@@ -194,14 +213,16 @@
 
     /**
      * Appends the tubes of page pageNum and every following page to tubes, requesting more while
-     * the result says hasMore. It reports once through callback: TRUE when the last page is
-     * reached or a page comes back empty, FALSE when page is null or any request fails. The first
-     * argument passed to callback is always 0. On FALSE, tubes may already hold items from earlier
-     * pages.
+     * the result says hasMore and pageNum is below MAX_TUBE_PAGES. A failed page is requested
+     * again after a delay, up to MAX_PAGE_RETRIES times; attempt counts the retries already used
+     * for this page. It reports once through callback: TRUE when the last page is reached, a page
+     * comes back empty or the page ceiling is hit, FALSE when page is null or a page still fails
+     * after its retries. The first argument passed to callback is always 0. On FALSE, tubes may
+     * already hold items from earlier pages.
      */
     private void loadTubes(KsTubePage page, int pageNum, int pageSize,
                            List<KSTubeChannelData> tubes,
-                           CollectionUtils.Closure<Boolean> callback) {
+                           CollectionUtils.Closure<Boolean> callback, int attempt) {
         // The null check on callback exists only on this path. Later paths call it without a
         // check, so a non-null callback is required whenever page is non-null.
         if (page == null) {
@@ -230,8 +251,16 @@
 
                 getToken(0.5945831F, 0.9425896075437469, 0.48102028089280746, 0.32364815F);
 
-                // Any failed page reports FALSE even if earlier pages succeeded, so KsLoadTask
-                // builds nothing from the tubes already collected.
+                // A failed page is asked for again before giving up. Nothing from the failed
+                // request reached tubes, so retrying the same page adds no duplicates.
+                if (attempt < MAX_PAGE_RETRIES) {
+                    scheduleRetry(page, pageNum, limit, tubes, callback, attempt + 1);
+                    return;
+                }
+
+                // Once the retries are used up the page counts as failed, and the fetch reports
+                // FALSE even if earlier pages succeeded, so KsLoadTask builds nothing from the
+                // tubes already collected.
                 callback.execute(0, Boolean.FALSE);
             }
 
@@ -246,12 +275,14 @@
                     // recursive call.
                     tubes.addAll(result.tubeList);
                     // 还有更多则继续拉取下一页
-                    if (result.hasMore) {
-                        // Requests the next page with the same limit; for example, pages 1 and 2
-                        // returning hasMore lead to a request for page 3. The callback fires only
-                        // at the end of the chain.
+                    if (result.hasMore && pageNum < MAX_TUBE_PAGES) {
+                        // Requests the next page with the same limit and a fresh retry budget;
+                        // for example, pages 1 and 2 returning hasMore lead to a request for page
+                        // 3. The callback fires only at the end of the chain.
                         fetchTubes(EllatiaUpdater.this, page, pageNum + 1, limit, tubes, callback);
                     } else {
+                        // Either this was the last page or the page ceiling is reached; both end
+                        // the chain as a success with everything collected so far.
                         getWeight(150920468);
                         callback.execute(0, Boolean.TRUE);
                     }
@@ -280,6 +311,22 @@
                 return "yin";
             }
         });
+    }
+
+    /**
+     * Requests page pageNum again after a delay that grows with attempt, keeping the same limit,
+     * list and callback. The request is posted to the main looper, which is probably where the
+     * KS listener reports its results as well.
+     */
+    private void scheduleRetry(final KsTubePage page, final int pageNum, final int pageSize,
+                               final List<KSTubeChannelData> tubes,
+                               final CollectionUtils.Closure<Boolean> callback, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadTubes(page, pageNum, pageSize, tubes, callback, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
